The login screen's two modes are handled in scattered pieces. The starting state (hidden nickname field, "登录" button, "没有账号？去注册" link) is set line by line while the views are built. The toggle listener then repeats the same three label strings in its own ternaries. The mode's account rule sits inline in doSubmit among the other checks.

Changing one label or adding a mode-dependent view means touching several spots that must agree. I want one place that puts the screen into a given mode, and the input checks grouped together. Visible behaviour stays exactly as it is.

Today the screen's mode lives in the boolean registerMode, but the views that depend on it are set up in two unrelated ways. During build, the nickname field is hidden with nick.setVisibility(View.GONE), the button gets submit.setText("登录"), and the link is created with the literal "没有账号？去注册". Later, the click listener on switchMode flips registerMode and runs three ternaries that pick between the same strings again. So the login-mode labels are written twice: once as the initial state and once as the false branch of the toggle. Nothing ties the two together except that a reader checks they match.

That is a real maintenance hazard rather than a style nit. If someone rewords the login button in build but not in the listener, the screen shows one label at start and another after toggling twice. The same happens if a fourth mode-dependent view is added, such as the invite field that already has a declared field and row. It would need its initial visibility set in build and its toggle handled in the listener, and nothing reminds the author of the second place.

The fix I want is a single method that puts the screen into a given mode: setMode(boolean register). It assigns registerMode and sets the nickname visibility, the button label and the link label together. build calls it once at the very end with false. The listener calls it with !registerMode. The two label choices move into small static helpers, submitLabel and switchLabel, so each string appears in exactly one expression.

I prefer setMode taking the target mode over a parameterless toggle. The initial call needs to set a specific state, not flip whatever happens to be there. With a toggle I would need registerMode to start true and call it once, which is confusing. Another option the code suggests is to keep the initial setters in build and only pull the ternaries out of the listener. That still leaves two code paths producing the login state, which is the duplication I want gone.

The call to setMode(false) has to come after nick, submit and switchMode all exist, so it goes right after root.addView(switchMode) and before return sv. That leaves a short window during build where the nickname field is still visible. It does not matter: onCreate passes build() to setContentView only after build returns, so nothing is on screen yet. The button is created without a setText call, and setMode fills it in.

For the link I still pass switchLabel(false) to Ui.text at creation. Ui.text takes the text as a parameter. I would rather not rely on how it treats an empty or null argument, and this way the literal still comes from one helper. setMode then sets the same text again, which is harmless.

Walking through the states with concrete values shows nothing visible changes. At start the old code leaves nick GONE, the button reading "登录" and the link reading "没有账号？去注册". The new code reaches setMode(false) and gets View.GONE, submitLabel(false) = "登录" and switchLabel(false) = "没有账号？去注册", the same three values.

After one tap, the old listener sets registerMode to true and the views to VISIBLE, "注册并进入" and "已有账号，去登录". The new listener calls setMode(true), and the helpers return those same strings. A second tap goes back to exactly the start state in both versions.

The doc comment on registerMode should say that setMode is the only writer, so a future change does not assign the field directly and skip the views. The old comment inside build that explained why the nickname starts hidden becomes misleading once the setVisibility line is gone. I replace it with a short note pointing to setMode at the end of build.

doSubmit has the same spread at a smaller scale. Its two checks, the empty-field check and the register-only digits rule, are each written as an if that toasts and returns. The mode-dependent one is buried among the string reads. I pull both into inputError(String u, String p), which returns the message to show or null when the input is fine. doSubmit then does one null check, one toast and one return. The digits comment moves with the rule it describes.

The checks run in the same order, so the message chosen for any input is unchanged. In register mode with u = "" and p = "x", both versions stop at the first check with "账号和密码都要填". In register mode with u = "12ab" and p = "x", both versions pass the first check and fail "\\d{5,10}", showing "账号必须是 5-10 位纯数字". In login mode with u = "12ab" and p = "x", inputError returns null and the request goes ahead, as it does today.

inputError reads registerMode directly rather than taking it as a parameter, as the old inline check did. That is fine because the checks run on the UI thread before async starts. The Work body also still reads registerMode when it runs, as before; I am not changing that path. The trimming of u and n and the untrimmed p stay exactly where they are, along with their comment.

Nothing outside the class sees a difference. MainActivity and Session only start this activity through an Intent, and every new member is private. The unused invite, inviteRow and nickRow fields stay as they are; this change is about the mode state, not about pruning declarations. A test with Robolectric or an instrumented run should pin down the initial three view states, the states after one and after two taps of the link, and each validation message. For the messages, use an empty account, a non-numeric account in register mode and a four-digit account in register mode. The same non-numeric account in login mode should pass through to the request.

@@ -27,7 +27,7 @@
 public class LoginActivity extends BaseActivity {
     /**
      * Decides the submit action, the visibility of the nickname field and whether the digits-only
-     * account rule applies.
+     * account rule applies. Only setMode writes it, so the views always follow the mode.
      */
     private boolean registerMode = false;
     private EditText user, pass, nick, invite;
@@ -83,12 +83,10 @@
         root.addView(pass, withTop(14, false));
         nick = field("昵称（朋友看到的）", false);
         nickRow = nick;
-        // The nickname field is used only when registering, so it starts hidden.
-        nick.setVisibility(View.GONE);
+        // The nickname field is used only when registering; setMode at the end of build hides it.
         root.addView(nick, withTop(14, false));
 
         submit = new Button(this);
-        submit.setText("登录");
         submit.setTextSize(16);
         submit.setTextColor(Color.WHITE);
         submit.setBackground(Ui.round(Ui.GREEN, 8, this));
@@ -100,21 +98,37 @@
         // Same full-width layout as the fields but with a fixed 46 dp height.
         root.addView(submit, withTop(26, false, Ui.dp(this, 46)));
 
-        switchMode = Ui.text(this, "没有账号？去注册", 14, Ui.BLUE);
+        switchMode = Ui.text(this, switchLabel(false), 14, Ui.BLUE);
         switchMode.setGravity(Gravity.CENTER);
         switchMode.setPadding(0, Ui.dp(this, 18), 0, Ui.dp(this, 18));
         switchMode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Flips the mode and updates all three mode-dependent views together so they stay
-                // consistent.
-                registerMode = !registerMode;
-                nick.setVisibility(registerMode ? View.VISIBLE : View.GONE);
-                submit.setText(registerMode ? "注册并进入" : "登录");
-                switchMode.setText(registerMode ? "已有账号，去登录" : "没有账号？去注册");
+                setMode(!registerMode);
             }
         });
         root.addView(switchMode);
+        // Every mode-dependent view exists by now, so the login state is applied in one step.
+        setMode(false);
         return sv;
+    }
+
+    /**
+     * The only place registerMode changes. Updates the nickname field, the submit label and the
+     * switch link together so they can never disagree with the mode.
+     */
+    private void setMode(boolean register) {
+        registerMode = register;
+        nick.setVisibility(register ? View.VISIBLE : View.GONE);
+        submit.setText(submitLabel(register));
+        switchMode.setText(switchLabel(register));
+    }
+
+    private static String submitLabel(boolean register) {
+        return register ? "注册并进入" : "登录";
+    }
+
+    private static String switchLabel(boolean register) {
+        return register ? "已有账号，去登录" : "没有账号？去注册";
     }
 
     private LinearLayout.LayoutParams withTop(int dp, boolean center) {
@@ -149,19 +163,26 @@
         return e;
     }
 
+    /**
+     * Returns the message to show for invalid input in the current mode, or null when the input
+     * may be sent.
+     */
+    private String inputError(String u, String p) {
+        if (u.isEmpty() || p.isEmpty()) return "账号和密码都要填";
+        // New accounts must be 5-10 digits; login accepts any account name.
+        if (registerMode && !u.matches("\\d{5,10}")) return "账号必须是 5-10 位纯数字";
+        return null;
+    }
+
     private void doSubmit() {
         final String u = user.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces stay part of it, while the
         // account and nickname are trimmed.
         final String p = pass.getText().toString();
         final String n = nick.getText().toString().trim();
-        if (u.isEmpty() || p.isEmpty()) {
-            Ui.toast(this, "账号和密码都要填");
-            return;
-        }
-        // New accounts must be 5-10 digits; login accepts any account name.
-        if (registerMode && !u.matches("\\d{5,10}")) {
-            Ui.toast(this, "账号必须是 5-10 位纯数字");
+        String err = inputError(u, p);
+        if (err != null) {
+            Ui.toast(this, err);
             return;
         }
         // Disabled to block a second submit while the request runs; both ok and fail enable it
